SearchSimpleAdapter.setData breaks when the list it is handed is the adapter's own simpleData, or a view over it such as a subList. It clears its list before reading the incoming one. So the refresh that same-package code would naturally do after editing simpleData in place leaves the list empty, or probably fails outright.

setData should always end up holding exactly the entries that were passed in, and then redraw, whatever list it is given. The comments should say that handing the adapter its own list is a supported way to redraw after editing it directly.

Today setData does three things in order. It calls clear on simpleData, then addAll with the incoming data when that is not null, then notifyDataSetChanged. This is fine as long as data is a separate list. The search fragment passes mViewModel.historyList, which is probably its own object, so the normal path works.

The weakness is aliasing. simpleData is package-private on purpose. The comment above it says changes made through it skip notifyDataSetChanged unless the caller triggers it. The obvious way for such a caller to trigger a redraw is to push the list back through setData, since that is the adapter's only public method that both replaces the list and redraws. At that point data and simpleData are the same object. clear() empties both, addAll then copies an empty list, and the adapter reports zero items.

Take simpleData holding ["a", "b"] and a call of setData(simpleData). Under the present lines the result is an empty list and a redraw that wipes every row. A view over the list fails differently. Suppose setData(simpleData.subList(0, 1)) is called to trim history to its newest entry. The clear() is a structural change to the backing ArrayList underneath a live subList. Reading that subList afterwards probably throws ConcurrentModificationException, and at best it yields nothing.

The fix is to take a snapshot of the incoming entries before touching simpleData. I will build a new ArrayList from data when data is not null. Then I clear simpleData, add the snapshot back, and notify as before. With this order, setData(simpleData) on ["a", "b"] copies ["a", "b"] first. It then clears, restores ["a", "b"] and redraws, which is exactly the refresh the caller wanted. The subList case copies ["a"] first, so simpleData ends as ["a"] with no exception. For an ordinary separate list the outcome is the same as today: the same entries in the same order, followed by notifyDataSetChanged.

I considered two alternatives. The first is an identity check, data == simpleData, that skips straight to notifyDataSetChanged. It is cheaper, but it misses views such as subList, which are not identical to simpleData yet still share its storage. It also leaves the method with two code paths to keep in step. The second is to assign simpleData to a fresh ArrayList built from data instead of clearing and refilling. That avoids the aliasing too, but the field is package-private and not final. Other code in the package may hold a reference to the current list object, and swapping the instance would silently disconnect it from what the adapter shows. Keeping the same instance and copying the input first preserves that identity.

The null case stays as it is. A null argument produces a null snapshot, simpleData is cleared and nothing is added, so the adapter shows an empty list and redraws, just as now. Null entries inside a non-null list are copied unchanged, as addAll already did. The only cost is one extra short-lived ArrayList per call. For a search history list that is negligible, and it buys correctness for every input.

Two comments need mending so they match the new behaviour. The header says setData replaces the whole list and redraws. It should also say that setData works from a copy and may be handed the adapter's own list, or a view over it. The doc on simpleData warns that direct changes skip notifyDataSetChanged. It should point out that passing the list back to setData is now a safe way to redraw. I will also put a short comment in setData explaining why the copy comes first, so nobody later "simplifies" it away.

Nothing else in the class needs to change. getItemCount still returns simpleData.size(), and the callback contract is untouched. The constructor and the SearchFragment call with mViewModel.historyList behave exactly as before.

A test should pin down three things. First, setData(adapter.simpleData) after filling the adapter with ["a", "b"] leaves getItemCount at 2 with the same strings in order. Second, setData(adapter.simpleData.subList(0, 1)) leaves exactly ["a"] without throwing. Third, setData with a separate list still copies it: a later change to the caller's list must not show up in the adapter until setData is called again. setData(null) should still yield zero items.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain list of strings, one text row each; tapping a row passes the tapped string to the
- * OnEvent given to the constructor. setData replaces the whole list and redraws.
+ * OnEvent given to the constructor. setData replaces the whole list with a copy of the given one
+ * and redraws; it may be handed the adapter's own list, or a view over it such as a subList, to
+ * redraw after that list was changed in place.
  */
 package com.evtetro.android.yck.adapter;
 
@@ -22,7 +24,8 @@
 
     /**
      * Package-private, so code in the same package can also reach it; changes made that way skip
-     * notifyDataSetChanged unless the caller triggers it.
+     * notifyDataSetChanged unless the caller triggers it. Passing this list (or a subList of it)
+     * back to setData is a safe way to do so.
      */
     List<String> simpleData = new ArrayList<>();
     private OnEvent mCallback;
@@ -32,9 +35,12 @@
     }
 
     public void setData(List<String> data) {
+        // Copy first: data may be simpleData itself or a view over it, and clearing simpleData
+        // would otherwise empty or invalidate it before its entries are read.
+        List<String> snapshot = data != null ? new ArrayList<>(data) : null;
         this.simpleData.clear();
-        if (data != null) {
-            this.simpleData.addAll(data);
+        if (snapshot != null) {
+            this.simpleData.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
